The peak-bitrate selector tests can pass when they should fail. The recorded adaptive and fixed tracks keep whatever an earlier selection left behind. So when a test selects twice, a second selection that passes nothing on still appears to give the expected answer. A selection that calls an output method more than once also goes unnoticed.

Each selection should be checked on its own: one adaptive track and one fixed track, with nothing carried over. The tests should also cover a peak above every representation, and an inner selector that orders its choice differently from the manifest.

The test wraps a small inner selector in the peak-bitrate selector. The inner selector always offers the adaptive choice held in `innerChoice`, then index 2 as a fixed track. `select` builds the selector with a given peak, runs `selectTracks` on a one-period, one-adaptation-set manifest, and records what reaches the output in two fields, `adaptive` and `fixed`. Their comment says each holds what the selector last passed on and is overwritten only when the matching output method is called.

That comment is the weakness. The fields are never reset between selections, so they are really "the last value ever seen in this test instance", not "what this selection produced". `keepsWithinTheInnerSelectorsChoice` calls `select` twice. The first call, at a peak of 1500000 with the inner choice narrowed to {0, 2}, leaves `adaptive` as {2}. The second call, at 500000, is expected to give {2} as well. If the selector called `adaptiveTrack` nothing at all on that second run, the stale {2} would still be sitting in the field and the assertion would pass. The same goes for `fixed`: once set to 2 it stays 2. The overwrite-only design also hides the opposite mistake. If the selector called `adaptiveTrack` twice, say once with the filtered indices and once with the inner selector's full array, only the last call would be checked.

I want each selection judged on exactly what it emitted. I'll record every call to each output method in a list and clear both lists at the start of `select`. After `selectTracks` returns, I'll assert that each list holds exactly one entry. The inner selector calls each output method once, and the wrapper only narrows what passes through, so one call in and one call out is the contract. Then I'll copy the single entries into `adaptive` and `fixed`, so the existing assertions keep reading those fields unchanged and no check gets looser.

I considered resetting `adaptive` to null and `fixed` to -1 at the top of `select`. That would catch a missing call, because `assertArrayEquals` against null fails. It would not catch a duplicate call, and it would leave the fields' comment half true. The lists cost two imports, `ArrayList` and `List`, and catch both faults. The count assertions live inside `select`, so every test gets them without repeating them.

While I'm sharpening these tests, two cases are plainly missing. First, nothing checks the case where the peak covers every representation. At 3000000, index 0 at 3000000 is at the peak, and 800000 and 1500000 are under it. The whole inner choice {0, 1, 2} should come through unchanged, and the fixed track 2 with it. That pins down both the inclusive bound at the top bitrate and that the wrapper does not drop anything when it has no reason to.

Second, `handsOnOnlyTheRepresentationsAtOrUnderThePeak` says the survivors stay "in the inner selector's order". But the inner choice there is {0, 1, 2}, which is also index order, so a selector that sorted the survivors by index would pass. The manifest's bitrates are deliberately out of order, yet a selector that sorted by bitrate would give {1, 2} as well, since 800000 is under 1500000. A reversed inner choice of {2, 1, 0} at a peak of 1500000 tells the orders apart. Dropping index 0 and keeping order gives {2, 1}. Sorting by index or by bitrate would give {1, 2}.

I'll also assert the fixed track in the first test. It currently checks only `adaptive`, while the fallback test already checks that `fixed` is 2. With the counts enforced in `select`, `fixed` is known to be fresh, so asserting it there costs one line. It shows that the fixed track passes through untouched even when the peak drops part of the adaptive choice. At 1500000 the fixed index 2 is itself at the peak, so this is a pass-through check rather than a filter check. The fallback test at 500000, where index 2 is over the peak, already covers the filter case.

Take the twice-selecting test as it stands. After the first call `adaptive` is {2}, and a silent second call would leave it {2` and pass. With the new `select`, the second call clears `adaptiveCalls`. If nothing arrives, `assertEquals(1, adaptiveCalls.size())` fails with 0, and the test fails as it should. If the selector behaves, the list holds one array, {2}, and the assertion afterwards passes as before.

The new cases read `innerChoice` the same way the existing one does. It is an instance field, and JUnit builds a fresh test instance per method, so narrowing it in one test does not leak into another. The lists are final and cleared in place, which also keeps them fresh across the two calls inside a single test. The manifest, the inner selector lambda and the `Output` signatures stay as they are. Only the bodies of the two output methods change, from assigning a field to adding to a list.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric supplies the application Context that the selector takes as its first argument.
@@ -44,27 +46,38 @@
     };
 
     /**
-     * Each holds what the selector last passed on, and is overwritten only when the matching
-     * output method is called.
+     * Every call the selector makes to each output method during the latest select, in order.
+     * Both are cleared at the start of each select, so nothing carries over from an earlier one.
      */
+    private final List<int[]> adaptiveCalls = new ArrayList<>();
+    private final List<Integer> fixedCalls = new ArrayList<>();
+
+    /** The single adaptive track and fixed track that the latest select passed on. */
     private int[] adaptive;
     private int fixed = -1;
 
     private void select(int peakBitrate) throws Exception {
+        adaptiveCalls.clear();
+        fixedCalls.clear();
         new DashPeakBitrateTrackSelector(RuntimeEnvironment.getApplication(), peakBitrate, inner)
                 .selectTracks(manifest, 0, new DashTrackSelector.Output() {
                     @Override
                     public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex,
                             int adaptationSetIndex, int[] representationIndices) {
-                        adaptive = representationIndices;
+                        adaptiveCalls.add(representationIndices);
                     }
 
                     @Override
                     public void fixedTrack(MediaPresentationDescription manifest, int periodIndex,
                             int adaptationSetIndex, int representationIndex) {
-                        fixed = representationIndex;
+                        fixedCalls.add(representationIndex);
                     }
                 });
+        // The inner selector calls each output method once, so the selector must pass each on once.
+        assertEquals(1, adaptiveCalls.size());
+        assertEquals(1, fixedCalls.size());
+        adaptive = adaptiveCalls.get(0);
+        fixed = fixedCalls.get(0);
     }
 
     @Test
@@ -73,6 +86,24 @@
         // 1500000 remain, in the inner selector's order.
         select(1500000);
         assertArrayEquals(new int[] {1, 2}, adaptive);
+        assertEquals(2, fixed);
+    }
+
+    @Test
+    public void passesTheWholeChoiceWhenThePeakCoversEveryRepresentation() throws Exception {
+        // At a peak of 3000000 every representation is at or under it, so nothing is dropped.
+        select(3000000);
+        assertArrayEquals(new int[] {0, 1, 2}, adaptive);
+        assertEquals(2, fixed);
+    }
+
+    @Test
+    public void keepsTheInnerSelectorsOrder() throws Exception {
+        // The inner choice runs against both index and bitrate order. Dropping index 0 at 3000000
+        // must leave the rest as the inner selector gave them.
+        innerChoice = new int[] {2, 1, 0};
+        select(1500000);
+        assertArrayEquals(new int[] {2, 1}, adaptive);
     }
 
     @Test
